When a shop's deposit falls short, the funds screen shows a warning with the required deposit highlighted. It never says how much is actually missing, so the owner has to subtract the shown balance in their head. The warning is also inert: tapping it does nothing, even though it asks the user to pay.

The warning should also state the outstanding amount, highlighted like the required deposit and correct to the cent. Tapping the warning should start the same deposit top-up as the deposit top-up button, so the user can settle the shortfall straight from the message.

Each time the screen resumes, initData fetches the shop account. In onSuccess it computes needDeposit as Double.valueOf of the deposit string minus Double.valueOf of need_deposit. A negative result shows toastLayout. The warning text is built by concatenating a fixed prefix, the raw need_deposit string and a fixed tail. One ForegroundColorSpan in 0xff41c97e covers indexes 10 to 10 plus the length of need_deposit. The 10 is hard-coded as the length of the prefix 您的店铺应缴保证金为. The difference itself is used only for its sign and is then thrown away, although it is exactly the number the user needs.

There are two gaps. The first is the missing amount. With deposit "200" and need_deposit "500", the user reads that 500 is required and that the balance is insufficient. The 200 appears in bondMoney elsewhere on the screen, and the 300 still owed appears nowhere. The second is that the warning asks the user to pay but offers no way to do so. The top-up path lives in moveToPay, which is reached only from the bond_top_up case of the shared onClick handler.

For the wording, I insert the shortfall into the existing sentence rather than adding a second line. The sentence becomes: required deposit X元, balance insufficient, still 需补缴 Y元, then the original closing clause about paying in full so the shop can open. The part before the required amount and the closing clause stay character for character. The only change in the text is the extra clause in the middle.

Two highlighted numbers make the hard-coded 10 awkward. The second start index would depend on the length of need_deposit, so computing it by hand with literal offsets is fragile. Instead I split the text into three constant pieces and build the SpannableStringBuilder by appending piece by piece, recording the builder's length before and after each number. The spans then land on exactly the appended characters, whatever their lengths. The first span starts at the prefix length, which is the same 10 as today, so the required amount is highlighted exactly as before. I also move the colour into a constant so both spans share it, and I keep the SPAN_EXCLUSIVE_INCLUSIVE flag used today. Every span is set after all appends, so the inclusive end cannot grow over later text.

The shortfall itself needs care. The obvious source is -needDeposit, which is already computed. That value comes from subtracting two doubles, though, and decimal amounts such as "500.3" and "200.1" need not subtract to exactly 300.2 in binary. Printing the double could show a long tail of digits. I would rather work from the raw strings with BigDecimal: new BigDecimal("500.3") minus new BigDecimal("200.1") is exactly 300.2. I trim the strings first because Double.valueOf tolerates surrounding whitespace and BigDecimal does not.

BigDecimal also rejects some strings that Double.valueOf accepts, such as "NaN", "Infinity", hexadecimal forms or a trailing type suffix. When parsing fails I fall back to BigDecimal.valueOf of the double difference. That covers the ordinary odd-format case. If the difference is infinite, BigDecimal.valueOf would throw, so in that case I show the required amount string as sent instead of crashing inside onSuccess. NaN never reaches this code, because a NaN difference fails the less-than-zero test and the warning stays hidden.

For display I round to two decimals with RoundingMode.UP. Because the decimal difference is exact, rounding up only applies when the server sends more than two decimals. For an amount owed, showing the next cent up is the honest choice: a shortfall of 300.001 shows as 300.01, not 300. Then stripTrailingZeros and toPlainString drop padding zeros without scientific notation. 300.00 prints as "300" instead of "3E+2", and 300.20 prints as "300.2". This matches the way the balance labels show the server's own strings, which usually carry no padded zeros.

Some examples under the present code and the new code. With deposit "200" and need_deposit "500", today's text is 您的店铺应缴保证金为500元，保证金余额不足，请缴齐保证金，店铺才能正常开启。 with indexes 10 to 13 coloured. After the change, the same prefix and the same highlighted 500 are followed by 元，保证金余额不足，还需补缴300元，请缴齐保证金，店铺才能正常开启。 and 300 is coloured too. With deposit "500" and need_deposit "500", the difference is 0, which is not below zero, so the warning stays hidden, as it does today. With "200.1" against "500.3", the new clause reads 300.2.

For the tap, the warning should behave like the deposit top-up button, so I call moveToPay rather than duplicating its offline-payment branch. I attach the listener in onCreate with setOnClickListener after ButterKnife.bind, using an anonymous View.OnClickListener in the style the file already uses for callbacks. I don't add another @OnClick binding, because those bindings are wired through the generated binding class, and a listener set in code avoids touching that wiring. moveToPay already returns early while managerModel is null. The warning only becomes visible inside onSuccess, after managerModel has been assigned, so a tap always has data. Inside the anonymous listener, the call to moveToPay resolves to the activity's private method. The outer onClick(View) with the same name as the listener method is not involved.

Several things stay as they are. money, deposit and managerModel are still assigned in the same order. tv_money and bondMoney still receive the raw strings. The else branch still hides the warning when a shortfall has been paid off. The existing Double.valueOf calls and their behaviour on malformed input are untouched, so a missing need_deposit fails exactly where it fails today. onFailure still only toasts. The file header comment describes the warning as showing the required deposit highlighted, so I update it to mention the shortfall and the tap. I also drop the inline comments about the hard-coded index and the highlight length, since that logic moves into the builder.

New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I add them next to the existing java.util import.

A test should pin down the shortfall formatting, because that is where mistakes show. "500" against "200" gives "300". "500.3" against "200.1" gives "300.2" with no binary tail. "500" against "499.995" rounds up to "0.01". A string that BigDecimal cannot parse but Double can falls back to the double difference, and an infinite difference yields the required amount string. For the warning text, a test should check that both spans cover exactly the two numbers, whatever their lengths, and that the first span still starts at index 10. On the device, one check is left: tapping the warning with offline payment enabled should post the recharge request and open the pay screen, and with it disabled it should open the charge screen with the margin extra, the same as the deposit top-up button.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's funds screen. Each time the screen resumes, it fetches the shop account with
  * my_shop, fills in the balance and deposit labels, and shows a warning with the required deposit
- * amount highlighted when the deposit falls short. The fetch callback is the only place that sets
+ * and the missing amount highlighted when the deposit falls short; tapping the warning starts the
+ * same deposit top-up as the deposit top-up button. The fetch callback is the only place that sets
  * the shared fields money, deposit and managerModel. Before the first successful fetch they hold 0
  * and null, so withdraw and refund show toasts and the deposit top-up does nothing. Button clicks
  * open related screens, either directly or after a recharge-order request. An event tagged
@@ -42,6 +43,8 @@
 import com.quanoto.xj.quanoto.init.view.titlebar.TitleBar;
 import com.quanoto.xj.quanoto.utils.ToastandLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -52,6 +55,16 @@
 
 public class ShopManageFundsActivity extends BaseeventbusActivity {
     private static final String KEY_MONEY = "money";
+    /**
+     * Colour of the highlighted amounts in the deposit warning.
+     */
+    private static final int DEPOSIT_HIGHLIGHT_COLOR = 0xff41c97e;
+    /**
+     * The deposit warning reads prefix, required deposit, middle, missing amount, suffix.
+     */
+    private static final String WARNING_PREFIX = "您的店铺应缴保证金为";
+    private static final String WARNING_MIDDLE = "元，保证金余额不足，还需补缴";
+    private static final String WARNING_SUFFIX = "元，请缴齐保证金，店铺才能正常开启。";
     @BindView(R.id.tv_withdraw)
     TextView tv_withdraw;
     @BindView(R.id.tv_money)
@@ -113,6 +126,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_manage_funds);
         ButterKnife.bind(this);
+        toastLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The warning only shows after a successful fetch has set managerModel, so the
+                // top-up has the data it needs.
+                moveToPay();
+            }
+        });
     }
 
     @Override
@@ -158,17 +179,12 @@
                         // deposit hides it.
                         if (needDeposit < 0) {
                             toastLayout.setVisibility(View.VISIBLE);
-                            String toast = "您的店铺应缴保证金为" + model.getData().getNeed_deposit() + "元，保证金余额不足，请缴齐保证金，店铺才能正常开启。";
-                            // The highlight length is the character length of need_deposit as
-                            // sent, so "500" gives 3.
-                            int needDepositLenth = model.getData().getNeed_deposit().length();
+                            // The missing amount is the negated difference: with deposit "200"
+                            // and need_deposit "500" the warning says 300 is still to be paid.
+                            String shortfall = formatShortfall(model.getData().getDeposit(),
+                                    model.getData().getNeed_deposit(), -needDeposit);
                             //保证金数字颜色高亮
-                            SpannableStringBuilder style = new SpannableStringBuilder(toast);
-                            // Start index 10 is the length of the fixed prefix 您的店铺应缴保证金为, so with
-                            // "500" the span covers indexes 10 to 13, the digits only.
-                            style.setSpan(new ForegroundColorSpan(0xff41c97e), 10, 10 + needDepositLenth,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            bondMoneyToast.setText(style);
+                            bondMoneyToast.setText(buildDepositWarning(model.getData().getNeed_deposit(), shortfall));
 
                         } else {
                             // The warning has to be hidden here because the fetch reruns on every
@@ -187,6 +203,49 @@
                         ToastUtil.show(ShopManageFundsActivity.this, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the deposit warning with the required deposit and the missing amount highlighted.
+     * The spans follow the appended text, so they cover exactly the two numbers whatever their
+     * lengths; the required deposit still starts right after the fixed prefix.
+     */
+    private SpannableStringBuilder buildDepositWarning(String needDeposit, String shortfall) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(WARNING_PREFIX);
+        int needStart = style.length();
+        style.append(needDeposit);
+        int needEnd = style.length();
+        style.append(WARNING_MIDDLE);
+        int shortfallStart = style.length();
+        style.append(shortfall);
+        int shortfallEnd = style.length();
+        style.append(WARNING_SUFFIX);
+        style.setSpan(new ForegroundColorSpan(DEPOSIT_HIGHLIGHT_COLOR), needStart, needEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(DEPOSIT_HIGHLIGHT_COLOR), shortfallStart, shortfallEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Works out how much deposit is still missing, rounded up to the cent and without padding
+     * zeros. The amount is taken from the raw strings so that "500.3" minus "200.1" reads 300.2
+     * rather than a binary remainder; strings BigDecimal cannot read fall back to the double
+     * difference, and an infinite difference shows the required deposit as sent.
+     */
+    private static String formatShortfall(String deposit, String needDeposit, double fallback) {
+        BigDecimal shortfall;
+        try {
+            shortfall = new BigDecimal(needDeposit.trim()).subtract(new BigDecimal(deposit.trim()));
+        } catch (NumberFormatException e) {
+            if (Double.isInfinite(fallback) || Double.isNaN(fallback)) {
+                return needDeposit;
+            }
+            shortfall = BigDecimal.valueOf(fallback);
+        }
+        // Rounding up never shows less than is owed: 300.001 reads 300.01.
+        return shortfall.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
     }
 
     @OnClick(R.id.bond_refund)
